When a payment is turned into its wire form, only the paid amount survives. The retained and refunded amounts are left unset, so a payment read back from that record reports the full paid amount as retained and has no refund figure. Callers that know these two amounts should be able to have the record carry them when they build it, to change or clear the retained amount later, and to tell a retained amount in its own right from the fallback. Records built as they are today must come out exactly the same.

The constructor comment states the gap openly: RetainedAmount and refundedAmount are left unset, so getRetainedAmount falls back to Amount. That is harmless while both figures match the paid amount and nothing has been refunded. It loses information as soon as they differ, and nothing in the resulting record shows that anything was lost.

The other direction already cares about both figures. Payment takes its retained amount from getRetainedAmount and its refunded amount straight from the refundedAmount field. So the wire form has a place for each value and a reader for each value, but building a record from a Payment fills neither. A trip from Payment to record and back is therefore lossy for exactly these two amounts.

Take a payment of 50.00 of which 42.50 is retained and 10.00 has been refunded. Today the record holds Amount "50.00", a null RetainedAmount and a null refundedAmount. Reading it back gives a retained amount of 50.00 and no refund figure. With the two amounts handed over at construction, RetainedAmount becomes "42.50" and refundedAmount becomes 10.00, so getRetainedAmount returns 42.50 and a Payment read from the record gets both figures.

The tempting shortcut is to have the existing constructor pull both values out of the Payment by itself. I don't want that. The sales analytics mapper builds its record through that constructor, and its events would suddenly carry fields they leave empty today. Whoever receives them probably copes, but that is a change in what we send, and it should be a choice made by the caller. A second constructor that takes the two amounts explicitly leaves the one-argument form producing what it produces now, and it can delegate to that form so the copying of the other fields stays in one place.

Callers could also assign the public RetainedAmount field themselves, since it is just a string. That pushes the formatting onto each of them, and BigDecimal's ordinary toString may use exponent notation. setAmount already avoids this with toPlainString, so a matching setter for the retained amount belongs beside it. A retained value of 1E+2 is then stored as "100", the same way Amount would store it. refundedAmount is already a BigDecimal on the wire, so it needs no conversion and a plain assignment is enough.

I deliberately don't round in the setter. getRetainedAmount returns its own value unrounded, and its comment gives 5.005 as an example that stays 5.005. Rounding on the way in would quietly contradict that. The scale of 2 therefore still applies only when the getter falls back to getAmount. I also don't compare the retained amount with the paid amount, because nothing here establishes a rule between them, and a refund payment may well follow different signs.

Null needs a clear meaning, since a caller may know one figure and not the other. A null retained amount leaves RetainedAmount null, and the getter falls back as it does now. With a paid amount of 50.00, a null retained amount and a refund of 10.00, the record reports 50.00 retained and 10.00 refunded. A null refunded amount stays null and is not turned into zero, because "no figure" and "nothing refunded" are different statements. Passing null to the setter later clears an earlier value, which makes the fallback reachable again.

Once a record may or may not carry its own retained amount, the getter alone is ambiguous: 50.00 can be a real figure or merely the paid amount standing in. A small boolean query resolves this. It uses the very blank check that getRetainedAmount makes today, and the getter can call it, so the two cannot drift apart. An empty string in RetainedAmount still counts as absent.

The comments have to follow. The header speaks of a single constructor and says the amounts are held as strings, which was never quite right for refundedAmount, so I correct both. The two fields should say what an absent value means, and the existing constructor comment should point to the form that carries the amounts. One thing remains to be checked: new public members can alter the default Java serialisation id, so if serialised instances are kept across app versions, that deserves a look. The JSON names do not change.

Tests should pin down the one-argument constructor first: both amounts unset and the retained amount equal to the paid one. Then the three-argument form with 42.50 and 10.00, with each amount null in turn, and with 1E+2 stored as "100". A retained 5.005 should come back as 5.005, and setting null afterwards should bring back the fallback and turn the query false. A final case should read a Payment back from the record and compare both figures.

@@ -1,7 +1,8 @@
 /*
- * Wire form of a payment, with the amounts held as strings. The constructor builds one from a
- * Payment, and the getters turn the strings back into BigDecimal values, which Payment's record
- * constructor reads.
+ * Wire form of a payment, with the amounts held as strings except for refundedAmount. The
+ * constructors build one from a Payment, either with the paid amount alone or together with the
+ * retained and refunded amounts. The getters turn the strings back into BigDecimal values, which
+ * Payment's record constructor reads.
  */
 package com.dorlelia.pos.models.sales;
 
@@ -18,9 +19,16 @@
 public class PointOfSalePayment implements Serializable {
     public String Id;
     public String Amount;
+
+    /**
+     * Blank when no separate retained amount is known; getRetainedAmount then gives Amount.
+     */
     public String RetainedAmount;
     public String MethodName;
 
+    /**
+     * Null when no refund figure is known, which is not the same as a refund of zero.
+     */
     @SerializedName("RefundedAmount")
     public BigDecimal refundedAmount;
 
@@ -44,7 +52,8 @@
     /**
      * Copies the rounded amount and the method id. A missing timeTaken becomes the current ISO UTC
      * time, and a missing integratedTransactionId becomes an empty string. RetainedAmount and
-     * refundedAmount are left unset, so getRetainedAmount falls back to Amount.
+     * refundedAmount are left unset, so getRetainedAmount falls back to Amount. Use the
+     * three-argument constructor to carry them as well.
      */
     public PointOfSalePayment(Payment paymentMetadata) {
         this.setAmount(paymentMetadata.getPaymentAmount());
@@ -62,6 +71,19 @@
     }
 
     /**
+     * Copies the payment as the one-argument constructor does, and also keeps the retained and
+     * refunded amounts, so that a Payment read back from this record gets the same figures. Either
+     * amount may be null when it is not known: it is then left unset, and a missing retained amount
+     * still falls back to Amount.
+     */
+    public PointOfSalePayment(Payment paymentMetadata, BigDecimal retainedAmount, BigDecimal refundedAmount) {
+        this(paymentMetadata);
+
+        this.setRetainedAmount(retainedAmount);
+        this.refundedAmount = refundedAmount;
+    }
+
+    /**
      * A blank Amount gives null; otherwise the value is set to scale 2 with
      * UuidConstants.ROUNDING_MODE.
      */
@@ -76,9 +98,17 @@
      * Returned unrounded, unlike getAmount: "5.005" stays 5.005.
      */
     public BigDecimal getRetainedAmount(){
-        return (!StringUtils.isBlank(this.RetainedAmount))
+        return this.hasRetainedAmount()
                 ? new BigDecimal(this.RetainedAmount)
                 : getAmount();
+    }
+
+    /**
+     * Tells a retained amount in its own right from the fallback: when this is false,
+     * getRetainedAmount gives the paid amount.
+     */
+    public boolean hasRetainedAmount() {
+        return !StringUtils.isBlank(this.RetainedAmount);
     }
 
     /**
@@ -88,4 +118,12 @@
         this.Amount = value.toPlainString();
     }
 
+    /**
+     * Stored like Amount, without exponent notation and without rounding. Null clears the value, so
+     * getRetainedAmount falls back to Amount again.
+     */
+    public void setRetainedAmount(BigDecimal value) {
+        this.RetainedAmount = (value == null) ? null : value.toPlainString();
+    }
+
 }
